The payment screen can act on more than one result for the same order. Results come from the payment SDK, from a Tag event and from overlapping status checks. A second success announces the payment again and opens another finish page, and a late network error shows a failure message after a success. An answer requested before the user left again can also close the screen as unpaid. An unsupported pay type leaves the loading dialog up forever.

Each order should be reported paid at most once, failures should count only while the result is open, outdated "not paid" answers should be ignored, and an unsupported type should close the screen.

The screen learns how a payment went from several independent places: the PayUtil callbacks, the Tag event on the bus, and the status query that the poll timer sends. Each of them calls onPaySuccess or dismissAndRelease directly. Neither method remembers that it has already run, so the number of times an order is reported depends on how many sources speak up and when they do it.

The status query makes this easy to hit. The timer runs for 20000 ms with a 3000 ms step, and both onTick2 and onFinish2 send a fresh request without looking at whether the previous one has been answered. On a slow connection several requests are open at once. Stopping the timer in onPause prevents further requests, but it does nothing about answers still on their way.

Suppose two requests are open and the server answers true to both. At present the first answer posts OrderPay, opens RecPayFinishActivity and calls finish, and then the second answer does all of it again, so subscribers hear about the same order number twice and two finish pages are started. If the second request fails instead, onError shows "支付失败,请检查网络是否通畅" after the success has already been announced. With a recorded outcome, the first answer moves it to PAID, the second true returns at once, and the second error finds the outcome no longer OPEN and shows nothing.

There is a quieter fault in how a false answer is judged. queryPayResult reads the fields pauseTime and resumeTime when the answer arrives, not when the question was asked. Say the user leaves at 0 s, comes back at 2 s, a query goes out at 2.5 s, the user leaves again at 3 s and returns at 13 s. If the old false arrives at 13.1 s, the gap resumeTime - pauseTime is 10 s, which is more than 4 s, so the screen closes. The user may well have paid during those ten seconds, yet the answer that closes the screen dates from before them.

So I want two things: one place that knows whether the payment has an outcome, and a way to tie each status answer to the stretch in the foreground in which it was asked. A plain settled flag would cover the duplicates but not the stale false, because at 13.1 s nothing is settled yet. Clearing fields in onPause is what the present code does with resumeTime, and it stops working as soon as onResume fills the field again.

For the second part I make each stretch of polling a small object, PollRound, holding the moment of leaving, the moment of return, its own timer and a stopped mark. onResume creates one and onPause stops it. The callbacks belong to the round that asked, so in the example the 2.5 s query belongs to a round that is already stopped, and its false is dropped. The round begun at 13 s asks its own questions and judges the answers by its own times, and its first false may still close the screen because ten seconds away is more than four.

A true answer is treated differently from a false one. Paid stays paid whenever the question was asked, so a positive answer from a stopped round still goes to onPaySuccess. Only negative answers, non-200 codes and network errors are bound to a live round. That also means an error arriving while the user is away no longer closes the screen behind their back; the next resume starts a new round while the outcome is open, and that round finds out.

I considered letting the very first report win outright, and decided against it. If a failure closes the screen and a status answer then says the order is paid, the present code still posts OrderPay and opens the finish page, and that is the more truthful ending. So the outcome has three states: OPEN, UNPAID and PAID. UNPAID is reachable only from OPEN, while PAID is reachable from both, and nothing leaves PAID. The cost is that a finish page can follow a failure toast, exactly as it can now.

The waiting rules themselves should not shift. For an absence that began less than 30 minutes ago, a false closes the screen once more than 5 s have passed since the return, or at once if the absence lasted more than 4 s; otherwise it closes from 20 s after the return. A user away for 2 s whose first false arrives 1 s after returning still waits, and one whose false arrives 6 s after returning is still closed out. I give these limits names and put them in one yes-or-no method on the round, keeping strict and non-strict comparisons as they are. The resumeTime > 0 test goes away because a stopped round no longer asks the question.

The answers that create an order need care too. In all three channels a code 200 leads straight to the payment SDK, whatever has happened to the screen meanwhile. If a Tag event with a code other than 1 closes the screen while that request is pending, the payment app would still open for a screen that is gone. Each of these onSuccess methods therefore checks first that the outcome is still OPEN. Once the SDK has been opened, nothing here can take that back, and a later success is still accepted.

Closing should also be uniform. Today the loading dialog is dismissed explicitly only in the app-request channel, on a network error and when sendWxRequest returns false; the other failure paths call finish with the dialog still up. One release method stops the polling, dismisses the dialog and finishes, and both outcomes go through it. It clears payDialog after dismissing, so an UNPAID that later becomes PAID does not dismiss twice. The null check is needed anyway, because missing extras close the screen before the dialog exists.

The default case in dispatchPay shows the dialog, shows a toast and then does nothing more. No request has been sent, so no answer will ever end it. PermissionUtils only passes 23 or 24, so that caller does not get there, but start accepts any int, and a value such as 5 passes the payType < 0 check. Handing "支付失败" to the common failure path keeps the text and closes the screen.

Most failure paths pair a toast with a close, in varying order, so I give that pair one method taking the message, with a silent form for the Tag event, the unpaid status answer and the missing extras. The texts stay as they are, including the SDK channel that shows err.msg. The toast now always comes just before finish, which should make no difference to the user. The point of the pairing is that a suppressed failure suppresses its message too.

Tests should pin the order of reports rather than the helpers: two true answers give one OrderPay and one finish page; true followed by an error gives no failure toast; an error followed by true still reports the payment once. For stale answers, a false held over a second pause and resume must leave the screen open, while a true held the same way must complete it. A payType of 5 must end with a finishing activity, and the 4 s, 5 s, 20 s and 30 minute limits deserve a case on each side.

@@ -3,9 +3,10 @@
  * payType picks the channel: 1 sends a server-built order string to PayUtil, 23 and 24 go through
  * the Fuiou SDK, and 0 opens the WeChat app with a PayReq. The outcome comes from PayUtil
  * callbacks, from a Tag event on the EventBus, or from polling the payment-status endpoint after
- * the user comes back (onPause records the time, onResume starts the poll timer). Success posts an
- * OrderPay event, opens RecPayFinishActivity and finishes; failures finish through
- * dismissAndRelease, which also stops the timer.
+ * the user comes back (onPause records the time, onResume starts a PollRound). These sources can
+ * overlap, so outcome records what has been decided: success posts an OrderPay event and opens
+ * RecPayFinishActivity at most once, and a failure counts only while nothing has been decided.
+ * Both end in release, which stops the polling, dismisses the dialog and finishes.
  */
 package com.lorlelin.juju.main.page_min.recharge.rec_pay;
 
@@ -49,10 +50,36 @@
 
 public class RecPayActivity extends Activity {
     /**
-     * resumeTime is 0 while paused and the resume moment otherwise; pauseTime stays 0 until the
-     * first pause. queryPayResult uses both to decide when a false result closes the screen.
-     */
-    private long resumeTime, pauseTime;
+     * How long one round of polling lasts after the user comes back.
+     */
+    private static final long POLL_LENGTH_MS = 20000L;
+    /**
+     * From this long after leaving, a false result closes the screen only when the round is over.
+     */
+    private static final long LONG_ABSENCE_MS = 30 * 60 * 1000;
+    /**
+     * An absence longer than this is long enough to have paid, so the first false result counts.
+     */
+    private static final long SHORT_ABSENCE_MS = 4 * 1000;
+    /**
+     * After a short absence, false results are tolerated for this long after the return.
+     */
+    private static final long GRACE_MS = 5 * 1000;
+
+    /**
+     * What has been decided about this payment. OPEN becomes UNPAID or PAID with the first report
+     * that counts. UNPAID can still become PAID, because a confirmed payment outweighs an earlier
+     * failure; PAID never changes.
+     */
+    private enum Outcome {
+        OPEN, UNPAID, PAID
+    }
+
+    private Outcome outcome = Outcome.OPEN;
+    /**
+     * Stays 0 until the first pause; each PollRound takes its own copy.
+     */
+    private long pauseTime;
     /**
      * orderType is only passed on to the finish screen; payType selects the channel in
      * dispatchPay.
@@ -61,12 +88,13 @@
     private String orderId, orderNumber;
     private double payAmount;
     /**
-     * Null whenever no poll is running. Every stop also sets it to null, so onResume can start a
-     * new one.
-     */
-    private CountDownTimer2 pollTimer;
-    /**
-     * Created only after the extras pass the checks in initFromIntent.
+     * The round started by the latest resume. Every stop also sets it to null, so onResume can
+     * start a new one.
+     */
+    private PollRound pollRound;
+    /**
+     * Created only after the extras pass the checks in initFromIntent, and null again once release
+     * has dismissed it.
      */
     private LoadingView payDialog;
 
@@ -102,10 +130,7 @@
         super.onDestroy();
         // Unregisters from the bus and stops any running poll.
         EventBusUtil.getInstance().unregister(this);
-        if (pollTimer != null) {
-            pollTimer.stop();
-            pollTimer = null;
-        }
+        stopPolling();
     }
 
     /**
@@ -117,50 +142,33 @@
         if (e.getCode() == 1) {
             onPaySuccess();
         } else {
-            dismissAndRelease();
+            closeAsUnpaid();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting resumeTime to 0 makes the resumeTime > 0 checks in queryPayResult fail until the
-        // next resume.
-        resumeTime = 0;
         pauseTime = System.currentTimeMillis();
-        // Polling stops whenever the screen leaves the foreground.
-        if (pollTimer != null) {
-            pollTimer.stop();
-            pollTimer = null;
-        }
+        // Polling stops whenever the screen leaves the foreground. Answers still on their way to
+        // the stopped round can confirm the payment but no longer close the screen as unpaid.
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
         // Coming back from the payment app: poll the server for the payment result
-        if (pollTimer == null && pauseTime > 100) {
-            pollTimer = new CountDownTimer2();
-            pollTimer.start2(20000L, 3000, new CountDownTimer2.CountDownListener() {
-                @Override
-                public void onTick2(long time) {
-                    // The tick callback and the finish callback both query the status.
-                    queryPayResult();
-                }
-
-                @Override
-                public void onFinish2() {
-                    queryPayResult();
-                }
-            });
+        if (outcome == Outcome.OPEN && pollRound == null && pauseTime > 100) {
+            pollRound = new PollRound(pauseTime, System.currentTimeMillis());
+            pollRound.start();
         }
     }
 
 
     private void dispatchPay() {
-        // The loading dialog is shown before the request. Values other than 0, 1, 23 and 24 only
-        // show a toast.
+        // The loading dialog is shown before the request. Values other than 0, 1, 23 and 24 start
+        // no payment, so they close the screen with a toast.
         payDialog.show();
         switch (payType) {
             case 1: {
@@ -177,7 +185,7 @@
                 break;
             }
             default: {
-                ToastUtil.show("支付失败");
+                closeAsUnpaid("支付失败");
                 break;
             }
         }
@@ -189,24 +197,23 @@
         ApiRequests.wechatPayRequest(orderId, orderNumber, payAmount, 2).submit(new ResponseCallback<ResponseData<WxPayBean>>() {
             @Override
             public void onError(ERR err) {
-                payDialog.dismiss();
-                dismissAndRelease();
-                ToastUtil.show("支付失败,请检查网络是否通畅");
+                closeAsUnpaid("支付失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<WxPayBean> bean) {
+                // The screen may have closed while the order was being created.
+                if (outcome != Outcome.OPEN) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // A false return means the request did not go through, so the screen closes at
                     // once.
                     if (!sendWxRequest(bean.getContent())) {
-                        ToastUtil.show("支付失败");
-                        dismissAndRelease();
-                        payDialog.dismiss();
+                        closeAsUnpaid("支付失败");
                     }
                 } else {
-                    ToastUtil.show(bean.getMessage());
-                    dismissAndRelease();
+                    closeAsUnpaid(bean.getMessage());
                 }
             }
         });
@@ -217,17 +224,19 @@
         ApiRequests.aliPayRequest(orderId, orderNumber, payAmount, 2).submit(new ResponseCallback<ResponseData<WxPayBean>>() {
             @Override
             public void onError(ERR err) {
-                dismissAndRelease();
-                ToastUtil.show("支付失败,请检查网络是否通畅");
+                closeAsUnpaid("支付失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<WxPayBean> bean) {
+                // The screen may have closed while the order was being created.
+                if (outcome != Outcome.OPEN) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     openPaymentSdk(bean.getContent().getBody());
                 } else {
-                    dismissAndRelease();
-                    ToastUtil.show(bean.getMessage());
+                    closeAsUnpaid(bean.getMessage());
                 }
             }
         });
@@ -243,14 +252,12 @@
 
             @Override
             public void onFail() {
-                ToastUtil.show("支付失败");
-                dismissAndRelease();
+                closeAsUnpaid("支付失败");
             }
 
             @Override
             public void onCancel() {
-                ToastUtil.show("支付已被取消");
-                dismissAndRelease();
+                closeAsUnpaid("支付已被取消");
             }
         });
     }
@@ -273,62 +280,135 @@
         return wxApi.sendReq(request);
     }
 
-    private void queryPayResult() {
-        // Each poll shows the loading dialog again. A network error or a non-200 code closes the
-        // screen with a toast.
-        payDialog.show();
-        ApiRequests.paymentStatusRequest(orderId, orderNumber, 2).submit(new ResponseCallback<ResponseData<Boolean>>() {
-            @Override
-            public void onError(ERR err) {
-                dismissAndRelease();
-                ToastUtil.show("支付失败,请检查网络是否通畅");
-            }
-
-            @Override
-            public void onSuccess(ResponseData<Boolean> bean) {
-                if (bean.getCode() == 200) {
-                    if (bean.getContent()) {
+    /**
+     * One stretch of status polling, from a resume to the next pause. Its times are fixed when it
+     * is created, so an answer is always judged by the absence it was asked about, even if the
+     * user has left and come back again since.
+     */
+    private class PollRound {
+        private final long leftAt;
+        private final long backAt;
+        private final CountDownTimer2 timer = new CountDownTimer2();
+        private boolean stopped;
+
+        PollRound(long leftAt, long backAt) {
+            this.leftAt = leftAt;
+            this.backAt = backAt;
+        }
+
+        void start() {
+            timer.start2(POLL_LENGTH_MS, 3000, new CountDownTimer2.CountDownListener() {
+                @Override
+                public void onTick2(long time) {
+                    // The tick callback and the finish callback both query the status.
+                    queryPayResult();
+                }
+
+                @Override
+                public void onFinish2() {
+                    queryPayResult();
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            timer.stop();
+        }
+
+        private void queryPayResult() {
+            if (stopped) {
+                return;
+            }
+            // Each poll shows the loading dialog again. A network error or a non-200 code closes
+            // the screen with a toast, but only while this round is running.
+            payDialog.show();
+            ApiRequests.paymentStatusRequest(orderId, orderNumber, 2).submit(new ResponseCallback<ResponseData<Boolean>>() {
+                @Override
+                public void onError(ERR err) {
+                    if (!stopped) {
+                        closeAsUnpaid("支付失败,请检查网络是否通畅");
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResponseData<Boolean> bean) {
+                    // A confirmed payment holds no matter when the question was asked.
+                    if (bean.getCode() == 200 && bean.getContent()) {
                         onPaySuccess();
-                    } else {
-                        // A false result closes the screen only within 30 minutes of leaving.
-                        // After more than 30 minutes, a false result keeps polling until the timer
-                        // ends, then closes. Example: away for 10 s, so resumeTime - pauseTime is 10 s, more
-                        // than 4 s, and the screen closes on the first false. Away for 2 s: it
-                        // waits until 5 s after resuming, then closes.
-                        if ((System.currentTimeMillis() - pauseTime) < (30 * 60 * 1000)) {
-                            // While paused, resumeTime is 0, so neither check closes the screen:
-                            // the gap resumeTime - pauseTime is negative.
-                            if (resumeTime > 0 && (System.currentTimeMillis() > (resumeTime + 5 * 1000))) {
-                                dismissAndRelease();
-                            } else if (((resumeTime - pauseTime) > 4 * 1000)) {
-                                dismissAndRelease();
-                            }
-                        } else if (resumeTime > 0 && System.currentTimeMillis() >= (resumeTime + 20000L)) {
-                            dismissAndRelease();
-                        }
-                    }
-                } else {
-                    dismissAndRelease();
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-        });
-    }
-
-    private void dismissAndRelease() {
-        // Calling it again only repeats finish; the null check skips the timer stop.
-        finish();
-        if (pollTimer != null) {
-            pollTimer.stop();
-            pollTimer = null;
-        }
+                        return;
+                    }
+                    if (stopped) {
+                        return;
+                    }
+                    if (bean.getCode() != 200) {
+                        closeAsUnpaid(bean.getMessage());
+                    } else if (isUnpaidFinal(System.currentTimeMillis())) {
+                        closeAsUnpaid();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether a false result received now closes the screen. Example: away for 10 s, more than
+         * 4 s, so the first false closes it. Away for 2 s: false closes it only later than 5 s
+         * after the return. Once 30 minutes have passed since leaving, it takes the full round.
+         */
+        private boolean isUnpaidFinal(long now) {
+            if (now - leftAt < LONG_ABSENCE_MS) {
+                return now > backAt + GRACE_MS || backAt - leftAt > SHORT_ABSENCE_MS;
+            }
+            return now >= backAt + POLL_LENGTH_MS;
+        }
+    }
+
+    private void stopPolling() {
+        if (pollRound != null) {
+            pollRound.stop();
+            pollRound = null;
+        }
+    }
+
+    /**
+     * Closes the screen as unpaid and says why. Once there is an outcome, neither happens.
+     */
+    private void closeAsUnpaid(String notice) {
+        if (outcome != Outcome.OPEN) {
+            return;
+        }
+        ToastUtil.show(notice);
+        closeAsUnpaid();
+    }
+
+    private void closeAsUnpaid() {
+        if (outcome != Outcome.OPEN) {
+            return;
+        }
+        outcome = Outcome.UNPAID;
+        release();
     }
 
     private void onPaySuccess() {
+        // Several sources can confirm the same payment; only the first one is passed on.
+        if (outcome == Outcome.PAID) {
+            return;
+        }
+        outcome = Outcome.PAID;
         // Sends OrderPay with 0 and the order number to other subscribers, then opens the finish
         // screen, which gets the order number as its orderId extra.
         EventBusUtil.getInstance().post(new OrderPay(0, orderNumber));
         RecPayFinishActivity.start(RecPayActivity.this, orderType, orderNumber);
+        release();
+    }
+
+    private void release() {
+        // Runs a second time when UNPAID becomes PAID; then it only repeats finish.
+        stopPolling();
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
         finish();
     }
 
@@ -345,7 +425,7 @@
         }
         if ((payType < 0) || (payAmount <= 0) || (orderId == null)) {
             // Returns before payDialog is created, so none of the payment code runs.
-            dismissAndRelease();
+            closeAsUnpaid();
             return;
         }
         payDialog = new LoadingView(this);
@@ -359,14 +439,17 @@
         ApiRequests.fuyouAppPayRequest(orderNumber, orderId, payAmount, way, 2).submit(new ResponseCallback<ResponseData<FyBean>>() {
             @Override
             public void onError(ERR err) {
-                dismissAndRelease();
                 // Shows the error's own message instead of the fixed network text used by the
                 // other channels.
-                ToastUtil.show(err.msg);
+                closeAsUnpaid(err.msg);
             }
 
             @Override
             public void onSuccess(ResponseData<FyBean> bean) {
+                // The screen may have closed while the order was being created.
+                if (outcome != Outcome.OPEN) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     FyBean qyBean = bean.getContent();
                     FUPayParamModel fuPayParamModel = new FUPayParamModel();
@@ -400,8 +483,7 @@
                         });
                     }
                 } else {
-                    dismissAndRelease();
-                    ToastUtil.show(bean.getMessage());
+                    closeAsUnpaid(bean.getMessage());
                 }
             }
         });
